On the collection filter screen, the date range cannot be removed on its own. Reset is the only way to empty the date fields, and it also wipes the restaurant name and closes the screen at once. Someone who wants the same restaurant over all dates has to reset, reopen and retype the name.

Long-pressing any of the three date fields should clear the whole range, leave the name alone and keep the screen open. A short message should say that another long press brings the range back, until a new one is picked. Taps, reset and results keep working as now.

The screen edits two independent things, a restaurant name and a date range, but it only offers one way to empty either the range or everything. The reset branch blanks mResNameInput, sets mFastDateType to -1, blanks the three date views, marks rest as true and calls onConfirm. The range therefore can't be dropped without losing the name, and the user doesn't get to stay on the screen afterwards.

The name is a plain text field, so it can be emptied by hand. The date fields can't: their content comes from the pre-fill in initDefault or from a picker reply in onActivityResult, and both of those put a range in. Once a range is there, a picker can swap it for another, but nothing in these branches is meant to take it away. That asymmetry is the actual gap, and it hurts most when the screen is reopened with the last result passed back, because then the range is already there before the user touches anything.

I want a gesture on the date fields themselves. All three are already tap targets, so a tap is taken, but a long press is free. A dedicated clear button would be easier to discover, yet it needs a new view in the layout and a new id, which is a bigger step than this need justifies. Changing reset so that it stops confirming would also help, but it would alter what every current user of that button gets, so I leave its outcome alone.

The three views have to act as one unit. The type, the start and the end describe a single range, and mFastDateType is sent back along with the two dates. If a long press on the start field blanked only the start, the type could still claim a quick range while one of its dates is gone. So whichever of the three fields is pressed, all of them are emptied and the type goes back to -1, which the field comment already defines as no quick range chosen.

A long press is easy to trigger by accident, and a custom range takes a trip through a picker to rebuild. For that reason I keep the range that was just cleared and let the next long press restore it. This costs one flag and three values. A confirmation dialog would protect against the slip too, but it would put a question in front of every deliberate clear, and undo is lighter. Since the undo is not obvious, a short toast after clearing mentions it.

The undo must not outlive its meaning. If the user clears a range, picks a new one and then long-presses, they expect the new one to go, and the next press should bring back that new one and not the older. The simplest guarantee is to have a single method that puts a range on screen and also forgets any cleared one. The pre-fill, both picker replies and the restore itself all go through it. This is why the pre-fill and picker branches change even though what they display stays the same: each still takes its type with -1 as the fallback, still asks TimeStatusHelper.getTimeName for the label, and still uses the same sources for the two dates.

The blanking side gets the same treatment. Reset and the long press need the identical four assignments, so both use one method for them. Reset then carries on exactly as before with rest = true and onConfirm. It doesn't remember the range for undo, and has no reason to, because it confirms straight away.

Take a screen opened with the name "noodles", StartDate "2024-03-01", EndDate "2024-03-31" and FastDate -1. With the present lines, the only way to empty the dates is reset, which leaves the name "", both dates "", the type -1 and rest true, and confirms. With the new lines, a long press on the end field leaves "noodles" in place, both dates "", the label "" and the type -1, and the screen stays open. Confirming from there sends the kept name with empty dates and rest false, since reset was not used.

If the user long-presses once more before confirming, the dates read "2024-03-01" and "2024-03-31" again and the type is -1, just as they were when the screen opened. That example also shows why I can't decide whether there is something to clear by looking at the type alone: -1 is a legitimate value beside real dates, because the pre-fill falls back to it when "FastDate" is absent. The check therefore looks at the type and at both date texts, and any one of them is enough.

When there is no range and nothing to restore, the long press should not swallow the touch. The listener returns false in that case, so the platform still treats the release as an ordinary click and the matching picker opens. When it does clear or restore, it returns true, which stops a picker from popping up over the result. Getting that return value wrong would be the most visible bug here.

Closing a picker without a choice needs no special care. onActivityResult returns early on null data, before it reaches the switch, so the cleared range is still remembered and a long press can still restore it. A picker reply that carries data does replace it, even if that reply leaves a date empty, because it is the newer choice.

For callers, the combination of a name with empty dates and rest false is probably not new, since opening the screen without dates, typing a name and confirming should already give it. SettlementFragment chooses between this activity and SettlementFilterActivity, so the other filter screen will not have the gesture; I keep this to the collection screen. The remembered range lives only in memory. If the activity is recreated, initDefault fills the fields from the intent again and the undo is gone, which I accept for a short-lived convenience.

I register the long-press listener in code from initData, next to the call to initDefault, which already relies on the views being bound. The click handler uses a binding annotation, and there is one for long clicks as well, but a generated-style binding class sits in the source tree. I would have to check that it gets rebuilt before trusting a new annotation, whereas a plain listener works either way. The toast text is a constant in the class; it could move to the string resources later. The header comment and the comment on mFastDateType also need a word about clearing, because the header currently says that the date fields change only through the pickers.

A test should pin down four things. A long press on each of the three fields empties the whole range, keeps the name and doesn't finish the activity. A second long press restores the exact type and dates, including the case where the type is -1. A picker reply after a clear makes the next two long presses clear and restore the new range and not the old one. And a long press on empty fields with nothing remembered reports the event as unhandled, so that the tap still goes through. A further check that reset still returns empty values with rest true would guard the shared blanking code.

@@ -1,10 +1,11 @@
 /*
  * Filter screen that edits a restaurant name and a date range and returns them to its caller
  * through setResult. It pre-fills from the same extra keys it later writes ("RestaurantName",
- * "StartDate", "EndDate", "FastDate"), so a caller can pass back the last result to reopen it. The
- * date fields change only through the two picker activities, whose replies arrive in
- * onActivityResult. mFastDateType is the state shared between the pre-fill, the pickers and the
- * returned result.
+ * "StartDate", "EndDate", "FastDate"), so a caller can pass back the last result to reopen it. A new
+ * date range comes only from the two picker activities, whose replies arrive in onActivityResult. A
+ * long press on any date field clears the range without touching the name, and a second long press
+ * brings it back. mFastDateType is the state shared between the pre-fill, the pickers, the clearing
+ * and the returned result.
  */
 package com.renvolix.delivery.mvp.settlement.ui.activity.newcollection;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +47,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * -1 means no quick range is chosen; it is restored by reset and used when a caller or picker
-     * omits the extra.
+     * -1 means no quick range is chosen; it is restored by reset and by clearing the date range, and
+     * used when a caller or picker omits the extra.
      */
     private int mFastDateType = -1;
 
@@ -54,6 +56,19 @@
      * True only for a result produced by the reset button; it is returned as the "rest" extra.
      */
     private boolean rest;
+
+    /**
+     * Shown after a long press has cleared the range, since the way back is not obvious.
+     */
+    private static final String RANGE_CLEARED_TIP = "时间已清除，再次长按可恢复";
+
+    /**
+     * True while the three values below hold a range that a long press can bring back.
+     */
+    private boolean mHasClearedRange;
+    private int mClearedFastDateType = -1;
+    private String mClearedStartDate;
+    private String mClearedEndDate;
 
 
 
@@ -69,6 +84,7 @@
 
         mInflater = getLayoutInflater();
         initDefault();
+        initDateClearing();
     }
 
     private void initDefault() {
@@ -83,10 +99,8 @@
         // "FastDate" and "EndDate" are read only when "StartDate" is non-empty, so an end date
         // passed alone is ignored.
         if (!TextUtils.isEmpty(startDate)) {
-            mFastDateType = intent.getIntExtra("FastDate", -1);
-            mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-            mStartDate.setText(startDate);
-            mEndDate.setText(intent.getStringExtra("EndDate"));
+            showDateRange(intent.getIntExtra("FastDate", -1), startDate,
+                    intent.getStringExtra("EndDate"));
         }
     }
 
@@ -102,19 +116,18 @@
                 // The range picker returns explicit start and end dates together with the range
                 // type.
                 case REQUEST_CODE_SELECT_DATE:
-                    mFastDateType = data.getIntExtra("checkCustomTime", -1);
-                    mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-                    mStartDate.setText(data.getStringExtra("startDate"));
-                    mEndDate.setText(data.getStringExtra("endDate"));
+                    showDateRange(data.getIntExtra("checkCustomTime", -1),
+                            data.getStringExtra("startDate"),
+                            data.getStringExtra("endDate"));
                     break;
                 // The quick-range picker returns only the type, and TimeStatusHelper derives both
                 // dates from it.
                 case REQUEST_CODE_SELECT_COMMON_DATE:
 
-                    mFastDateType = data.getIntExtra("checkCustomTime", -1);
-                    mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-                    mStartDate.setText(TimeStatusHelper.getStartTime(mFastDateType));
-                    mEndDate.setText(TimeStatusHelper.getEndTime(mFastDateType));
+                    int commonType = data.getIntExtra("checkCustomTime", -1);
+                    showDateRange(commonType,
+                            TimeStatusHelper.getStartTime(commonType),
+                            TimeStatusHelper.getEndTime(commonType));
 
                     break;
                 default:
@@ -145,10 +158,7 @@
             // FastDate -1 and rest true.
             case R.id.id_reset:
                 mResNameInput.setText("");
-                mFastDateType = -1;
-                mFastDate.setText("");
-                mStartDate.setText("");
-                mEndDate.setText("");
+                blankDateRange();
                 rest = true;
                 onConfirm();
                 break;
@@ -179,6 +189,70 @@
         finish();
     }
 
+    /**
+     * Makes a long press on any of the three date fields act on the whole range.
+     */
+    private void initDateClearing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDateRange();
+            }
+        };
+        mFastDate.setOnLongClickListener(listener);
+        mStartDate.setOnLongClickListener(listener);
+        mEndDate.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Clears the range on screen, or brings back the one cleared last. Returns false when there is
+     * neither, so that the press still counts as a normal click and opens the picker.
+     */
+    private boolean toggleDateRange() {
+        if (hasDateRange()) {
+            mClearedFastDateType = mFastDateType;
+            mClearedStartDate = mStartDate.getText().toString();
+            mClearedEndDate = mEndDate.getText().toString();
+            mHasClearedRange = true;
+            blankDateRange();
+            Toast.makeText(mContext, RANGE_CLEARED_TIP, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (mHasClearedRange) {
+            showDateRange(mClearedFastDateType, mClearedStartDate, mClearedEndDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The type alone is not enough, because it may be -1 next to real dates.
+     */
+    private boolean hasDateRange() {
+        return mFastDateType != -1
+                || !TextUtils.isEmpty(mStartDate.getText())
+                || !TextUtils.isEmpty(mEndDate.getText());
+    }
+
+    /**
+     * Puts a range on screen. Any range cleared earlier is forgotten, so a long press never brings
+     * back something older than the latest choice.
+     */
+    private void showDateRange(int fastDateType, CharSequence startDate, CharSequence endDate) {
+        mHasClearedRange = false;
+        mFastDateType = fastDateType;
+        mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
+        mStartDate.setText(startDate);
+        mEndDate.setText(endDate);
+    }
+
+    private void blankDateRange() {
+        mFastDateType = -1;
+        mFastDate.setText("");
+        mStartDate.setText("");
+        mEndDate.setText("");
+    }
+
     private void showDatePicker(int type) {
         //选择时间段的自定义时间
         Intent intent = new Intent(mContext, TimeSlotActivity.class);
